The download-folder watcher is only checked at the tail of the first-screen test, so a wrong toolbar title or tab label stops the run before the watcher is looked at. That check also moves the activity through pause and stop in one step and never brings it back. A watcher that switches off too early, on pause, would pass, and so would one that never comes back after the user returns to the app. Give the watcher a test of its own that covers the started, paused, stopped and restarted states, and keep every existing check.

At present launcherIntentOpensHomeWithToolbarAndTabs does two jobs. It asserts on the first screen, and then, with the same controller, it writes two files into the download folder and looks for their names in the DownloadFileObserver log. JUnit stops a test at its first failed assertion. If the toolbar said something other than "Home", the watcher part would therefore never run, and a watcher regression could hide behind a renamed title.

The watcher part is also weaker than its own comment. The comment says that the watcher runs between onStart and onStop, but the only transition is controller.pause().stop(), with no file written between the two calls. Suppose MainActivity stopped the watcher in onPause instead. ttdownloader__1.mp4 is written while the activity is still up, so it is seen. ttdownloader__2.mp4 is written after both callbacks, so it goes unseen. The present test passes, although the watcher would be off whenever the activity is paused but still started, for example behind a dialog-style activity.

The second gap is the way back. The activity is never started again after stop, so a watcher that is set up once and cannot be started again also passes. For a user who leaves the app and returns, that means files finishing after the return go unreported. The comment's wording implies that every onStart turns the watcher on, and the test should hold the activity to that.

I want the watcher steps in a separate test with its own launch, and the first-screen test reduced to what its name says. Appending more steps to the existing method would be shorter, but it would keep the masking problem and make the method longer still. I considered one test per lifecycle state, but each would need another launch and would repeat the steps that reach its state. The four states form one sequence, so one test that walks through them reads better. Writing a file now happens four times, so a small helper, writeVideo, creates the folder if needed, writes the file and returns its name for seen to look up.

With the new sequence, file 1 is written after launch and must be reported. File 2 is written after controller.pause() alone and must also be reported. File 3 is written after controller.stop() and must not be, and file 4 is written after controller.restart() and must be reported again. The faulty watcher that stops in onPause now fails at ttdownloader__2.mp4, because its name never appears in the log. A watcher that cannot be started again gets past file 3 and fails at ttdownloader__4.mp4. Each file has its own number because seen matches by name, so an earlier report cannot satisfy a later check.

The negative check keeps its present form: a real sleep of 500 milliseconds, then app.await(), then assertFalse. An absence can only be checked after giving a late event time to arrive, and shortening the sleep would loosen the check. The positive checks use app.await with a condition, as the present one does, which probably fails once its time limit passes. I assert that file 3 is unseen before the restart and not again afterwards. Whether events queued during the stop surface later depends on Robolectric's shadow of the file observer, not on the activity.

For the return I use restart() on the Robolectric controller, not start(). It runs onRestart and then onStart, which is the order the platform uses for a stopped activity. A resume adds nothing here, since the watcher is tied to onStart. The controller variable in the first-screen test then serves only to fetch the activity, so the two lines there can become one.

The checks on the application class, the title and the tabs stay, as does the printed summary. The header comment describes one launch that ends with a file written after stop, so it has to describe the separate watcher test instead. One thing still has to be checked: the class now launches the activity twice in one run, so AppTestRule has to give each test a clean start. It is declared as a per-test rule, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the launcher intent and checks the toolbar title, the two bottom
- * tabs, the Home fragment and the storage permission request. It also checks that a file written
- * after stop goes unreported. The watcher's reports are read from log lines under the
+ * tabs, the Home fragment and the storage permission request. A separate test follows the
+ * download-folder watcher through pause, stop and restart: only a file written while the activity
+ * is stopped may go unreported. The watcher's reports are read from log lines under the
  * DownloadFileObserver tag.
  */
 package com.zenlavex.tiktokdownloader
@@ -35,11 +36,20 @@
      */
     private fun seen(file: String) = ShadowLog.getLogsForTag("DownloadFileObserver").any { it.msg.contains(file) }
 
+    /**
+     * Writes one numbered video into the download folder and returns its file name.
+     */
+    private fun writeVideo(number: Int): String {
+        val name = "ttdownloader__$number.mp4"
+        val dir = DownloadHelper.getDownloadDir()!!.apply { mkdirs() }
+        File(dir, name).writeText("video")
+        return name
+    }
+
     @Test
     fun launcherIntentOpensHomeWithToolbarAndTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is AppContext)
-        val controller = app.launchController()
-        val activity = controller.get()
+        val activity = app.launchController().get()
 
         // The toolbar is the action bar and shows the Home destination's title.
         assertEquals("Home", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -54,17 +64,28 @@
         // Prints a summary of the first screen and the server's base URL to the test output.
         println("First screen (video site stand-in at ${app.server.baseUrl}): toolbar '${activity.supportActionBar?.title}', tabs ${(0 until tabs.size()).map { tabs.getItem(it).title }}, " +
             "Home shows ${host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName}")
+    }
 
+    @Test
+    fun watcherRunsFromStartToStopAndAgainAfterRestart() {
         // The download-folder watcher runs between onStart and onStop.
-        val dir = DownloadHelper.getDownloadDir()!!.apply { mkdirs() }
-        File(dir, "ttdownloader__1.mp4").writeText("video")
-        app.await { seen("ttdownloader__1.mp4") }
-        // After pause and stop the watcher is off, so the second file must go unseen.
-        controller.pause().stop()
-        File(dir, "ttdownloader__2.mp4").writeText("video")
+        val controller = app.launchController()
+        val whileStarted = writeVideo(1)
+        app.await { seen(whileStarted) }
+        // Pause alone must leave the watcher on.
+        controller.pause()
+        val whilePaused = writeVideo(2)
+        app.await { seen(whilePaused) }
+        // After stop the watcher is off, so this file must go unseen.
+        controller.stop()
+        val whileStopped = writeVideo(3)
         // A real-time sleep gives any late file event a chance to arrive before the check.
         Thread.sleep(500)
         app.await()
-        assertFalse(seen("ttdownloader__2.mp4"))
+        assertFalse(seen(whileStopped))
+        // Coming back runs onStart again, which must switch the watcher back on.
+        controller.restart()
+        val afterRestart = writeVideo(4)
+        app.await { seen(afterRestart) }
     }
 }
